When the send button leaves the window during a countdown and the same view later comes back, nothing resumes. The label keeps its old number, the button stays unclickable, and the listener never hears that the countdown ended. The user then cannot request another code from that button. Countdowns that were still running at detach should carry on when the view is attached again, with the time away counted, including any end that passed meanwhile and its listener call. Countdowns already ended by a click, by verification or by a reset must stay ended. Nothing should tick while the view is detached.

onDetachedFromWindow removes the queued messages for sentWhat, waitWhat and sendAgainWhat, and that is all it does. The comment above it gives a good reason: ticks should not write text or call the listener once the view has left the window. Nothing puts those messages back, though. Each countdown lives by reposting its own message, so removing the pending one ends it for good, while the counters and the appearance stay wherever the last tick left them.

That matters because the sent countdown is what keeps the view unclickable, and only the arrival at zero gives it back. If the view is removed from its parent halfway through and the same instance is added again, the zero tick never comes. The user sees a frozen number on a button that does not react. The only ways out are outside calls such as resetCountDown or a new startCountDown, and the latter is normally triggered by pressing the very button that is stuck.

Dropping the cleanup in onDetachedFromWindow would avoid the freeze, but it would bring back exactly what its comment warns about, including a handler that keeps the view alive for up to the whole wait window. Simply requeueing the messages on attach is also poor: a user who comes back after a minute would face the old remaining time, although the cooldown is surely meant to be real time. So I keep the silence while detached and work out the true position on return.

For the position I need only one timestamp. startCountDown begins all three countdowns together, so the moment of the last start is enough to derive every counter: duration minus elapsed time. I prefer that to noting the time of detach and subtracting the absence, because a detach falls somewhere between two ticks and that fraction would have to be tracked or lost. With several short detaches the lost fractions would add up, whereas a value computed from the start cannot accumulate error.

The clock should be SystemClock.elapsedRealtime. It does not move when the user changes the date, and it keeps running while the device sleeps, which uptimeMillis does not. A phone left in a pocket during the wait is an ordinary case here, so sleep has to count as time away.

I round the elapsed time down to a whole tick before subtracting, then queue a tick without delay. Rounding down makes the immediate tick repeat the step that was due at the last whole second, so the label shows what an undisturbed countdown would show. The following tick comes a full interval later, so the end can fall up to about a second late after a return, but never early. Late is the right side to err on for a cooldown.

Take a start at 0 s, a detach at 32.6 s and a return at 45.2 s, with the 60 s and 120 s lengths and one-second ticks. By the detach the tick at 32 s has most likely written "已发送(28s)" and left sentCountdownMillis at 27000. Under the present lines the return changes nothing, so the label stays at 28 indefinitely. Under the new lines elapsedMillis becomes 45000, sentCountdownMillis and sendAgainMillis become 15000, waitCountdownMillis becomes 75000, and the queued tick should bring the label to 15 seconds straight away.

Now let the return come at 130 s instead. Today the button is still dead. With the new lines 60000 minus 130000 and 120000 minus 130000 are both negative, so coerceAtLeast gives 0 for every counter. The queued sent and wait ticks then find zero, which is the state in which they re-enable the view and notify countDownListener. The late notification is intended: whoever waits for the end of the countdown still gets it, just at the moment the view is back.

Not every countdown may resume. A click, showVerified and resetCountDown all remove the sent and wait messages on purpose, and the counters alone cannot tell that apart from a pause, since a click leaves them above zero. The handler already knows the answer: hasMessages at detach time says which ticks are still queued. I remember exactly those. A verified button that leaves and returns therefore resumes at most its send-again counter and keeps its verified label.

The remembered set also has to stay right while the view is away. If resetCountDown or showVerified is called on a detached view, removing messages finds nothing to remove, and the next attach would revive a countdown the caller has just ended. So stopping must forget the paused entries as well. The same two removals already stand in the click wrapper, showVerified, resetCountDown and startCountDown, so one private helper that does both jobs serves all four.

startCountDown needs extra care. Called while detached, it queues fresh messages at once, as it does now. If an old pause survived that call, the next attach would queue a second message per countdown, and since each one reposts itself the countdown would run at double speed. Clearing all three entries there, sendAgainWhat included, rules that out. It also makes a start before the very first attach harmless, because the set is empty and onAttachedToWindow returns immediately.

The order of resuming should match the order of starting: sent, wait, send-again. When both windows have expired, the listener should then see the sent ending before the wait ending, as it would on screen. mutableSetOf keeps insertion order, and the detach loop walks the three in that order, so the queue comes out right without further work. The set is cleared after queueing, so a later attach cannot reuse it.

Callers need no change. RegisterFragment sets a click listener on this view and ResetPasswordFragment assigns a CountDownListener object, so I leave that interface and every public signature alone. What a caller can notice is a listener call shortly after a return and a sendAgainSeconds value that drops by more than one at that point. Between detach and attach the counters stand still, so anything that reads them from a detached view gets the old value; I write that into the property's comment. This helps only when the same view instance returns. A screen that inflates a new button starts from scratch as before, and carrying the state across instances would be a separate matter.

A test should hold the clock and the main looper under control and pin a few things: the return at 45.2 s with counters derived from 15000 and 75000, the return at 130 s with the view enabled and each ending reported once, sent before wait, and no listener call while detached. It should also check that showVerified followed by a detach and attach leaves the label alone, that resetCountDown during a detach is not undone by the attach, and that startCountDown during a detach leaves one tick per second after the return.

@@ -4,8 +4,9 @@
  * keeps the view unclickable, a 120 s wait window read by isInCooldown, and a 60 s send-again
  * counter exposed as sendAgainSeconds. Each countdown reposts its own message until its millis
  * reach zero. At zero, the sent and wait countdowns re-enable the view and notify
- * countDownListener. showVerified and resetCountDown end the first two early, and clicks and
- * detaching cancel pending ticks.
+ * countDownListener. showVerified and resetCountDown end the first two early, and a click cancels
+ * their pending ticks. Detaching pauses whatever is still ticking, and attaching the view again
+ * resumes it with the time spent away already counted.
  */
 package com.calmevan.ui.widget
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
@@ -44,10 +46,21 @@
     private var enabledColor: Int = ContextCompat.getColor(context, R.color.colorPrimary)
     private var disabledColor: Int = ContextCompat.getColor(context, R.color.colorPrimary_disable)
     private val countDownHandler = CountDownHandler()
+    /**
+     * SystemClock.elapsedRealtime at the last startCountDown. That clock also runs while the device
+     * sleeps, so it gives the true age of the countdowns when the view is attached again.
+     */
+    private var startedAtMillis: Long = 0
+    /**
+     * The countdowns that still had a tick queued when the view was detached. Only these resume, so
+     * a countdown ended by a click, showVerified or resetCountDown stays ended.
+     */
+    private val pausedWhats = mutableSetOf<Int>()
     var countDownListener: CountDownListener? = null
     /**
      * Whole seconds left on the send-again counter. It reads 60 right after startCountDown, then
-     * drops by one each tick down to 0.
+     * drops by one each tick down to 0. A detach freezes it until the view is attached again, when
+     * it catches up with the time spent away.
      */
     val sendAgainSeconds: Int get() = (sendAgainMillis / 1000).toInt()
     constructor(context:Context):super(context)
@@ -56,13 +69,45 @@
 
     /**
      * Without this, queued ticks would keep updating the text and calling the listener after the
-     * view leaves the window.
+     * view leaves the window. Whatever was still ticking is remembered for onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownHandler.removeMessages(sentWhat)
-        countDownHandler.removeMessages(waitWhat)
-        countDownHandler.removeMessages(sendAgainWhat)
+        pausedWhats.clear()
+        for (what in listOf(sentWhat, waitWhat, sendAgainWhat)) {
+            if (countDownHandler.hasMessages(what)) {
+                pausedWhats.add(what)
+            }
+            countDownHandler.removeMessages(what)
+        }
+    }
+
+    /**
+     * Resumes the countdowns paused by a detach. Example: detached 32 s after startCountDown and
+     * attached again at 45 s, the sent countdown goes on from 15 s. One that ran out in the
+     * meantime resumes at zero, so its tick enables the view and calls the listener right away.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pausedWhats.isEmpty()) {
+            return
+        }
+        // Rounded down to whole ticks, so a resumed countdown may end slightly late but never early.
+        val elapsedTicks = (SystemClock.elapsedRealtime() - startedAtMillis) / tickMillis
+        val elapsedMillis = elapsedTicks * tickMillis
+        if (sentWhat in pausedWhats) {
+            sentCountdownMillis = (defaultSendMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+        if (waitWhat in pausedWhats) {
+            waitCountdownMillis = (defaultWaitMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+        if (sendAgainWhat in pausedWhats) {
+            sendAgainMillis = (defaultSendMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+        for (what in pausedWhats) {
+            countDownHandler.sendEmptyMessage(what)
+        }
+        pausedWhats.clear()
     }
 
     /**
@@ -75,8 +120,7 @@
         super.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 this@CountDownTextView.logInfo("CountDownTextView", "--setOnClickListener--")
-                countDownHandler.removeMessages(sentWhat)
-                countDownHandler.removeMessages(waitWhat)
+                stopSentAndWait()
                 listener!!.onClick(v)
             }
         })
@@ -86,10 +130,12 @@
         sentCountdownMillis = defaultSendMillis
         waitCountdownMillis = defaultWaitMillis
         sendAgainMillis = defaultSendMillis
-        // Ticks still pending from an earlier start are dropped, so each countdown runs once.
-        countDownHandler.removeMessages(sentWhat)
-        countDownHandler.removeMessages(waitWhat)
+        startedAtMillis = SystemClock.elapsedRealtime()
+        // Ticks still pending or paused from an earlier start are dropped, so each countdown runs
+        // once.
+        stopSentAndWait()
         countDownHandler.removeMessages(sendAgainWhat)
+        pausedWhats.remove(sendAgainWhat)
         // sendEmptyMessage is handled on the next loop pass, not after a delay. So "已发送(60s)" and
         // the disabled state appear immediately.
         countDownHandler.sendEmptyMessage(sentWhat)
@@ -98,10 +144,20 @@
         countDownListener?.start()
     }
 
+    /**
+     * Also forgets a pause, so that a countdown ended while the view is detached does not come back
+     * on the next attach.
+     */
+    private fun stopSentAndWait() {
+        countDownHandler.removeMessages(sentWhat)
+        countDownHandler.removeMessages(waitWhat)
+        pausedWhats.remove(sentWhat)
+        pausedWhats.remove(waitWhat)
+    }
+
     fun showVerified() {
         // The sent and wait ticks stop. The send-again countdown continues.
-        countDownHandler.removeMessages(sentWhat)
-        countDownHandler.removeMessages(waitWhat)
+        stopSentAndWait()
         updateState(false, "已认证")
     }
 
@@ -116,8 +172,7 @@
 
     fun resetCountDown() {
         // The send-again countdown is left running, so sendAgainSeconds keeps decreasing.
-        countDownHandler.removeMessages(sentWhat)
-        countDownHandler.removeMessages(waitWhat)
+        stopSentAndWait()
         sentCountdownMillis = 0
         waitCountdownMillis = 0
         updateState(true)
